Closing a form leaves open every form it opened. The children stay registered by page id, keep their page caches and plugins, and the client is never told to close them. If one of them closes later, its close callback is delivered to a parent that has already been released.

Closing a form should first close the forms it opened that are still open, each in the same way, with their own close callbacks and client actions. If one of those forms refuses to close, the parent should stay open too, so no child is left behind.

The view keeps every open form in the static views map, keyed by page id. showForm sets this form as the new form's parent, initializes and loads the new view, and tells the client to show it. close fires beforeClosed, hands returnToParentData to the parent's close callback, adds a "close" action, passes the actions up to the parent with sendFormAction, releases the plugins and removes the page from views. Nothing in close looks at the forms this view opened. A child that is still open when its parent closes therefore stays in views, keeps its page cache, and gets no "close" action.

An example shows the effect. Form A opens form B, and B gets page id "b". The user closes A. Today A leaves views and its cache is cleared, but getView("b") still returns B. When B closes later, getParentView probably no longer finds A, so the callback is lost. If A is somehow still reachable, the callback runs against released plugins. After the change, closing A first closes B. B's beforeClosed runs, A's closedCallBack gets B's returned data while A is still intact, the client receives "close" for "b" and then for A, and both pages are gone from views.

To find the children I keep a set of their page ids on the view, filled in showForm. I could instead scan views for views whose parent page id matches, but that relies on a getter on the show parameter that this class does not use yet. A set owned by the view is explicit and costs nothing. A LinkedHashSet keeps the opening order, so children close in the order they were opened. Each child removes itself from its parent's set when it closes on its own, inside the existing parent != null branch of close, so the set holds only forms that are still open.

showForm has one special case. When the parameter is this form's own parameter, the form is reopened in the same page under another layout. The new view has the same page id and replaces this one in views. That view must not be added to the set as its own child, because close would then call itself. It should inherit the set instead, so the forms opened before the reopen still close with the form that now owns the page. Both are FormView, so the private field is reachable.

The order inside close matters. The form's own beforeClosed fires first, as it does today, so a plugin can still cancel before anything else happens. Next the children are closed, each through its own close, so grandchildren close first. A child whose plugins cancel stays in views. In that case the parent must not close either, because closing it would leave exactly the orphan this change is meant to prevent. The helper therefore tries every child, drops the ids that are no longer in views, and reports whether the set ended up empty. If it is not empty, close returns before touching the parent's callback or the client. A child's close runs while this form is still fully alive, so its closedCallBack and sendFormAction behave as in an ordinary close.

I loop over a copy of the set, because each child's close removes its id from this form's set while the loop is running. A child that was already closed elsewhere simply has no entry in views and is dropped. The javadoc of showForm and of close both need to say that children close with their parent and can hold it open.

Callers will notice one thing: closing a form that still has open children now closes those children too, and their beforeClosed, close callbacks and "close" actions happen first. Forms that have no open children, including the list form that is opened and then closed in the basedata field test, behave as before. For that case the only difference is that the closed child also drops out of its parent's set.

A test should open a child from a form and close the parent. It should check that both page ids are gone from getView and that the parent's plugin received the child's closed callback. A second case should make a child's plugin cancel beforeClosed, close the parent, and check that both forms stay open. A third should reopen a form in its own page after it has opened a child, then close it, and check that the child is closed as well.

@@ -88,6 +88,8 @@
 	/** What the model changed since the controls were last bound: values, and entries whose rows changed. */
 	private final List<PropertyChangedArgs> changes = new ArrayList<>();
 	private final Set<String> changedEntries = new LinkedHashSet<>();
+	/** The page ids of the forms this one opened that are still open; they close along with it. */
+	private final Set<String> childPageIds = new LinkedHashSet<>();
 
 	/**
 	 * Makes the view of the show parameter: services, plugins, model and controls; then the
@@ -300,8 +302,8 @@
 	}
 
 	/**
-	 * Opens the form of the parameter as a child of this one and tells the client to show it,
-	 * with the actions of the new form.
+	 * Opens the form of the parameter as a child of this one, which closes along with it, and tells
+	 * the client to show it, with the actions of the new form.
 	 */
 	@Override
 	public void showForm(FormShowParameter parameter) {
@@ -314,6 +316,12 @@
 		FormView view = (FormView) parameter.createView();
 		view.initialize(parameter);
 		view.loadData();
+		if (view.getPageId().equals(getPageId())) {
+			// the form reopened in this page keeps the forms it opened
+			view.childPageIds.addAll(childPageIds);
+		} else {
+			childPageIds.add(view.getPageId());
+		}
 		getClientProxy().addAction("showForm", parameter.createClientConfig(new HashMap<>()));
 		sendFormAction(view);
 	}
@@ -385,8 +393,9 @@
 	}
 
 	/**
-	 * Closes the form unless a plugin's beforeClosed cancels it: the parent's close callback gets
-	 * the data returned to it, the client is told, and the page is released.
+	 * Closes the form unless a plugin's beforeClosed cancels it: the forms it opened and left open
+	 * are closed first, and it stays open when one of them does; then the parent's close callback
+	 * gets the data returned to it, the client is told, and the page is released.
 	 */
 	public void close() {
 		BeforeClosedEvent before = new BeforeClosedEvent(this);
@@ -394,6 +403,9 @@
 		if (before.isCancel()) {
 			return;
 		}
+		if (!closeChildren()) {
+			return;
+		}
 		FormView parent = (FormView) getParentView();
 		CloseCallBack callBack = formShowParameter.getCloseCallBack();
 		if (parent != null && callBack != null) {
@@ -401,12 +413,30 @@
 		}
 		getClientProxy().addAction("close", getPageId());
 		if (parent != null) {
+			parent.childPageIds.remove(getPageId());
 			sendFormAction(parent);
 		}
 		getPluginProxy().firePageRelease(new EventObject(this));
 		getPluginProxy().fireDestory();
 		views.remove(getPageId());
 		((PageCache) getPageCache()).clear();
+	}
+
+	/**
+	 * Closes the forms this one opened that are still open, each after the forms it opened.
+	 * Whether all of them closed: one whose plugins cancel closing stays open and is kept.
+	 */
+	private boolean closeChildren() {
+		for (String pageId : new ArrayList<>(childPageIds)) {
+			IFormView child = views.get(pageId);
+			if (child instanceof FormView) {
+				((FormView) child).close();
+			}
+			if (!views.containsKey(pageId)) {
+				childPageIds.remove(pageId);
+			}
+		}
+		return childPageIds.isEmpty();
 	}
 
 	private void closedCallBack(CloseCallBack callBack, Object returnData) {
